The search screen handles the route answer and the station answer with two near-identical blocks. Each one clears its list, gives up on a missing result or empty field, drops entries that no longer match the text in the field, and adds a clickable row for each remaining entry. The rule that hides stale answers is therefore written twice. A change to how matching or clearing works has to be made in both places, and the two can quietly drift apart. I want that rule in one place, shared by both lists, and the behaviour on screen and on tap should stay exactly as it is.

Today `OnHttpResponse` reads the trimmed text of `mEtSearch` once and then switches on the url tag. The `"BUS_ROUTEWORK"` and `"BUS_STATIONLIST"` branches follow the same pattern. Each parses its own result class with `JsonUtil.fromJson`, calls `removeAllViews()` on its own container, and returns when the result or its list is null or the keyword is empty. It then loops over the entries, skips every entry whose name does not contain the keyword, and calls `row(...)` with a title and a detail string. Finally it puts an anonymous `View.OnClickListener` on the returned view that calls `openRoute` or `pickStation`.

The two branches differ in four small ways: the container, how the name is read (`getRouteName()` or `getName()`), the detail text (a formatted "to" string with the end station, or the fixed station label), and what a tap does. Everything else is copied. That copied part carries the important behaviour. It is the rule that a late answer for an older keyword can only add rows that still match the current field, together with the rule that the last answer to arrive decides what the list shows. The route branch documents this rule carefully, but the station branch has the same code with no comment. A later change would likely fix or extend one branch and forget the other.

I plan to move the shared part into one generic private method on the activity. It takes the target `LinearLayout`, the entries, the current keyword, and a small object that supplies the name, the detail and the tap action for an entry. The method clears the container, returns when the entries are null or the keyword is empty, and otherwise loops, filters with `contains(keyword)` and builds each row through the existing `row(...)`. It wires the click to the supplied tap action. Each branch of the switch then parses its JSON and makes one call. The route branch passes `openRoute(route)` as its action, and the station branch passes the `pickStation(BusqueryViewController.toStation(...))` call it already makes.

For the per-kind parts I am adding a private nested interface with three methods, generic in the entry type. The file targets the older Android style: apart from `OnHttpResponse`, which the activity implements itself, every callback here is an anonymous inner class, including the `TextWatcher` and both click listeners. So I write the two implementations as anonymous classes too, not lambdas or method references. An abstract class would also work, but nothing needs shared state or default behaviour, so an interface is the lighter choice.

The entries parameter is typed as `Iterable<T>`, not a concrete list. The code only iterates with for-each, which is how it already uses `getResult()`, so `Iterable` asks nothing more of the result classes than the current code does. The null test on the result object stays in each branch. It becomes a conditional expression that passes `null` when `result` is null, so the shared method only has to check for a null collection. That keeps the original check order. The result is checked first, then its list, then the keyword, and `getResult()` is never called on a null result.

I considered going further and making the JSON parse generic by passing the result class in. The two result types almost certainly share no common supertype with `getResult()`. A generic parse would need another callback just to pull the list out, and that costs more than it saves, so the two `fromJson` lines stay where they are. I also considered folding `row(...)` into the new method, since that method becomes its only caller. But `row` has a clear, documented job: inflate the route item layout, set the two texts, hide the state view and attach the row to its parent. Keeping it separate keeps the new method about filtering and wiring only. Its comment about returning the row so the caller can attach a click listener is still true, because the caller is now the shared method.

The long comment about stale answers moves from the route branch to the new method's Javadoc, and it stays accurate there. It still says the list is cleared when an answer arrives, that entries not containing the current text are dropped, and it keeps the example of "1" then "12". The comment in the station branch about wrapping the station's name and coordinates as a `Station` stays next to the tap action in that branch. It still describes the same call.

One subtle point concerns control flow. In the current branches an empty result or keyword leaves through `return` from `OnHttpResponse`, while the normal path ends with `break`. Nothing follows the switch, so the two are the same. After the change both branches end with `break`, and the early exit becomes a `return` inside the shared method. The observable outcome is the same: the container is cleared and nothing is added. The error tags still only show the toast and touch neither list.

Here is a route example. The field reads "12" and an answer comes back with routes named "1", "12", "15" and "112". Today the branch clears `mLlRoutes`, keeps only names containing "12", and adds two rows, "12" and "112" in that order. Each row's detail is the "to" string formatted with its end station, and each opens `BusRouteDetailActivity` with that route's id, direction and name. With the shared method the name comes from the binder's name method and goes through the same `contains` test. The detail comes from the same `String.format(ResUtils.getString(R.string.busquery_to), ...)` call, so the same two rows appear in the same order with the same click behaviour.

Here is a station example. The user has cleared the field, so the keyword is "", and a station answer with several entries arrives late. Today the branch clears `mLlStations` and returns because of `keyword.isEmpty()`, so the list stays empty. After the change the shared method clears the container and returns on the same condition, with the same result. If the station JSON fails to parse and `fromJson` gives null, both versions clear the list and add nothing.

Some failures stay exactly as they are, which is what a pure refactor should do. A null entry inside the list, or an entry whose name is null, throws a `NullPointerException` when its name is read or tested with `contains` in both versions. I am not adding a guard for that, because it would change behaviour and is outside the task. The name is now read once per entry and reused for the title. In the old route branch `getRouteName()` was called twice, but for a plain bean that returns the same string. The detail is now computed only for entries that pass the filter, which the old code also did.

Nothing outside this class needs to change. The class name, the `"pick"` and `"station"` extras, the result sent back in pick mode, and the extras passed to `BusRouteDetailActivity` and `BusStationRoutesActivity` are all untouched. Both the view controller that starts this activity and the passenger test that launches it in pick mode get what they get today. The new interface and method are private, so no caller can depend on them. `search` keeps clearing both containers before it sends requests. That is a separate moment, before any answer arrives, and its comment explains why, so I am leaving it alone.

A test should pin down the shared rule for both kinds of answer, since the point is that they now go through one path. Feeding a route answer for "1" while the field reads "12" should leave only the matching rows. The same should hold for a station answer, and the pick-mode launch the test already uses is a good place for that. In pick mode a tapped station should finish the activity with `RESULT_OK` and a `"station"` extra. An empty field, or a `"UI_REQUEST_ERROR"` response, should leave both containers untouched by the answer.

@@ -48,6 +48,18 @@
      * station is returned instead of opened.
      */
     private boolean mPick;
+
+    /**
+     * Tells fill how to show one kind of answer entry: the name that is matched against the field
+     * and shown as the row title, the detail line under it, and what a tap on the row does.
+     */
+    private interface RowBinder<T> {
+        String name(T item);
+
+        String detail(T item);
+
+        void onClick(T item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,32 @@
         return row;
     }
 
+    /**
+     * Rebuilds parent from one answer. The list is cleared again when an answer arrives, so when
+     * answers to several keystrokes come back, the last one to arrive decides what is shown.
+     * Entries whose name doesn't contain keyword, the text now in the field, are dropped, so a late
+     * answer to an older keyword adds only rows that still match. With "1" then "12" typed, a route
+     * "15" in the answer for "1" is skipped. Null items or an empty keyword leave parent empty.
+     */
+    private <T> void fill(LinearLayout parent, Iterable<T> items, String keyword, final RowBinder<T> binder) {
+        parent.removeAllViews();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        for (final T item : items) {
+            String name = binder.name(item);
+            if (!name.contains(keyword)) {
+                continue;
+            }
+            row(parent, name, binder.detail(item)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binder.onClick(item);
+                }
+            });
+        }
+    }
+
     @Override
     public void OnHttpResponse(String requestUrl, String url, String response) {
         // 只显示与当前输入相符的回答
@@ -123,48 +161,44 @@
                 break;
             case "BUS_ROUTEWORK": {
                 GetBusRouteListResult result = JsonUtil.fromJson(response, GetBusRouteListResult.class);
-                // The list is cleared again when an answer arrives, so when answers to several
-                // keystrokes come back, the last one to arrive decides what is shown.
-                mLlRoutes.removeAllViews();
-                if (result == null || result.getResult() == null || keyword.isEmpty()) {
-                    return;
-                }
-                for (final GetBusRouteListResult.ResultBean route : result.getResult()) {
-                    // Drops entries that don't contain the text now in the field, so a late answer
-                    // to an older keyword adds only rows that still match. With "1" then "12"
-                    // typed, a route "15" in the answer for "1" is skipped.
-                    if (!route.getRouteName().contains(keyword)) {
-                        continue;
-                    }
-                    row(mLlRoutes, route.getRouteName(), String.format(ResUtils.getString(R.string.busquery_to), route.getEndStation()))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openRoute(route);
-                                }
-                            });
-                }
+                fill(mLlRoutes, result == null ? null : result.getResult(), keyword, new RowBinder<GetBusRouteListResult.ResultBean>() {
+                    @Override
+                    public String name(GetBusRouteListResult.ResultBean route) {
+                        return route.getRouteName();
+                    }
+
+                    @Override
+                    public String detail(GetBusRouteListResult.ResultBean route) {
+                        return String.format(ResUtils.getString(R.string.busquery_to), route.getEndStation());
+                    }
+
+                    @Override
+                    public void onClick(GetBusRouteListResult.ResultBean route) {
+                        openRoute(route);
+                    }
+                });
                 break;
             }
             case "BUS_STATIONLIST": {
                 GetBusStationListResult result = JsonUtil.fromJson(response, GetBusStationListResult.class);
-                mLlStations.removeAllViews();
-                if (result == null || result.getResult() == null || keyword.isEmpty()) {
-                    return;
-                }
-                for (final GetBusStationListResult.ResultBean bean : result.getResult()) {
-                    if (!bean.getName().contains(keyword)) {
-                        continue;
-                    }
-                    row(mLlStations, bean.getName(), getString(R.string.busquery_station)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Wraps the station's name and coordinates as a Station, so
-                            // pickStation can return it or pass it on as the "station" extra.
-                            pickStation(BusqueryViewController.toStation(bean.getName(), bean.getLat(), bean.getLng()));
-                        }
-                    });
-                }
+                fill(mLlStations, result == null ? null : result.getResult(), keyword, new RowBinder<GetBusStationListResult.ResultBean>() {
+                    @Override
+                    public String name(GetBusStationListResult.ResultBean bean) {
+                        return bean.getName();
+                    }
+
+                    @Override
+                    public String detail(GetBusStationListResult.ResultBean bean) {
+                        return getString(R.string.busquery_station);
+                    }
+
+                    @Override
+                    public void onClick(GetBusStationListResult.ResultBean bean) {
+                        // Wraps the station's name and coordinates as a Station, so
+                        // pickStation can return it or pass it on as the "station" extra.
+                        pickStation(BusqueryViewController.toStation(bean.getName(), bean.getLat(), bean.getLng()));
+                    }
+                });
                 break;
             }
         }
